When a publish header row that is already on screen receives an updated model, the whole row is bound again. Both the hashtag and location buttons get all their values assigned even if only the title differs, and a title replaced by the app sends the caret back to the start of the field while the user may be typing. An update to a displayed row should reassign a button only if its values changed or the user has just picked something in it, and should keep the caret where it was. First-time and recycled binds must behave as they do today.

The only bind that this model implements is the one that takes just the holder. Epoxy also has an overload that receives the previously bound model, which it calls when a diff shows that the same row has a new model while its view is still bound. The library's default for that overload forwards to the plain bind. So an update to a displayed row runs exactly the same code as the first bind of a fresh view.

That costs something in this row because the title is edited in place. The title listeners receive the holder, and the holder carries updateTitle, so typing probably feeds the owner's state and produces a new model per keystroke. Each of those models assigns creationId, workType and hashTag to hashTagButton, then location, workType and creationId to poiButton. Both are custom views, and their setters probably redraw or lay out something, although I still have to check how much work they do.

Take a concrete update. The previous model has the title "Sun", workType 1 and no hashtag or location, the user types another letter, and the next model has the title "Sunn". The field already reads "Sunn", so the present title check skips setText. The six button assignments still run, all with values the buttons already hold. With the new code, previous is non-null and neither button's inputs differ, so none of the six assignments runs.

The second problem is the caret. When the model's title differs from the field, the present code calls setText and nothing else, and setText on an edit field leaves the caret at position 0. If the field reads "Summer" with the caret at 3 and the app supplies "Summer 24", the user ends up typing at the front. After the change the caret returns to 3. If the app supplies "Hi" while the caret is at 6, the restored position is limited to the new length, which is 2.

I override the overload with the previous model and send both entry points through one private function, bindRow, whose previous parameter is null for a full bind. The alternative is a separate body for updates, but then visibility, the holder fields and the callbacks would be written twice and could drift apart. With one body, the difference between a full bind and an update is confined to three conditions. If the previous model is of some other type, the safe cast yields null and the row gets a full bind.

I compare each button's inputs as a group instead of guarding every assignment separately. A setter on hashTagButton may read workType or creationId when it renders, and I do not want to rely on that being untrue. When any of the three values changes, all three are assigned in the order they have now. A workType change from 1 to 2 therefore refreshes both buttons completely, while a new location touches only poiButton.

The callbacks must not be skipped, even when nothing about a button changed. The changeCallBack lambdas read updateHashTag and updateLocation from the model that created them, and AddTopicIconTrackAction is constructed with that model as its owner. If an update left them alone, a later pick would go through the previous model's functions. So these assignments stay unconditional, as do holder.updateTitle and holder.creationId, which the title listeners reach through the holder.

Comparing two models has one gap. The user can pick a hashtag, and the button probably displays it at once, but the owner may decline the change and keep hashTag null. The previous and the new model then agree, while the button shows something else. Today the next bind of any kind resets the button. To keep that, each changeCallBack sets a flag on the holder before it invokes the owner's function, and the next bind assigns that button regardless of the comparison. The flag is cleared after the assignments.

I put these flags on the holder because they describe what the views display, and the holder lives as long as the views do. A model is replaced on every update, so a flag kept there would be lost just when it is needed. A full bind ignores the flags when deciding, since previous is null, but still clears them, so a recycled holder does not carry a pick over from another row.

The title comparison stays against the field's actual text, not against the previous model's title. The user changes that text between binds, so the previous title is a poor record of what is on screen. A null title still leaves the field alone. The caret is restored only when previous is non-null: on a recycled view the old caret position belongs to other content, and the present position after setText is right there. I read the length after setText because the text watcher may have altered the text by then.

For callers nothing changes in how the model is used. TitleModel extends this class and inherits the new overload, and the listeners still take the same holder type. An update does compare creationId on both models, but the earlier model has already been bound, and binding reads creationId, so that value is assigned. What I still have to check is that the list uses an adapter that delivers the previous model. If it does not, Epoxy simply keeps calling the plain bind and the row behaves as it does now.

Tests should bind one model, then call the overload with a second model that differs only in title, and assert that neither button has its values assigned again. Further cases should change workType and expect both buttons to be refreshed, and invoke changeCallBack on an updated row and expect the second model's updateHashTag to run. One should decline a pick and expect the next update to restore the old value. For the caret, the "Summer" to "Summer 24" and "Summer" to "Hi" examples cover both the kept position and the limited one.

@@ -2,7 +2,9 @@
  * Binds a publish header row in an Epoxy list: a title field, a hashtag button and a location
  * button. The model's fields are set before bind, which copies them into the holder and both
  * buttons and wires callbacks so a hashtag or location change reaches updateHashTag or
- * updateLocation. Holder views are looked up once in bindView, where the title field also gets its
+ * updateLocation. When a row that is already on screen gets a new model, a button is assigned
+ * again only if its values changed or the user picked something in it, and the title field keeps
+ * its caret. Holder views are looked up once in bindView, where the title field also gets its
  * text, click, focus and key listeners.
  */
 package app.publish.edit
@@ -18,6 +20,7 @@
 import com.zensarel.hlg.ui.publish.poi.botton.PoiButton
 import com.velbeno.music.core.R
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 
 abstract class PublishHashTagModel : EpoxyModelWithHolder<PublishHashTagModel.PublishHashTagHolder>() {
@@ -44,6 +47,31 @@
      */
     override fun bind(holder: PublishHashTagHolder) {
         super.bind(holder)
+        bindRow(holder, null)
+    }
+
+    /**
+     * Called by Epoxy in place of the plain bind when the holder still shows previouslyBoundModel,
+     * an earlier state of this same row. super is not called because it would run the full bind.
+     */
+    override fun bind(holder: PublishHashTagHolder, previouslyBoundModel: EpoxyModel<*>) {
+        bindRow(holder, previouslyBoundModel as? PublishHashTagModel)
+    }
+
+    private fun hashTagInputsDiffer(previous: PublishHashTagModel): Boolean {
+        return previous.creationId != creationId ||
+            previous.workType != workType ||
+            previous.hashTag != hashTag
+    }
+
+    private fun locationInputsDiffer(previous: PublishHashTagModel): Boolean {
+        return previous.creationId != creationId ||
+            previous.workType != workType ||
+            previous.location != location
+    }
+
+    /** Binds everything when previous is null, otherwise only what differs from previous. */
+    private fun bindRow(holder: PublishHashTagHolder, previous: PublishHashTagModel?) {
         // Both branches set visibility because a reused view may still carry the value from its
         // previous bind.
         if (ServerConfig.appInfo.isLiteBuild()) {
@@ -57,16 +85,28 @@
         holder.updateTitle = updateTitle
         holder.creationId = creationId
 
-        holder.hashTagButton.creationId = creationId
-        holder.hashTagButton.workType = workType
-        holder.hashTagButton.hashTag = hashTag
-        holder.poiButton.location = location
-        holder.poiButton.workType = workType
-        holder.poiButton.creationId = creationId
+        // Each button's values are assigned as a group, so a setter that reads one of the others
+        // never sees a mix of old and new.
+        if (previous == null || holder.hashTagPicked || hashTagInputsDiffer(previous)) {
+            holder.hashTagButton.creationId = creationId
+            holder.hashTagButton.workType = workType
+            holder.hashTagButton.hashTag = hashTag
+            holder.hashTagPicked = false
+        }
+        if (previous == null || holder.locationPicked || locationInputsDiffer(previous)) {
+            holder.poiButton.location = location
+            holder.poiButton.workType = workType
+            holder.poiButton.creationId = creationId
+            holder.locationPicked = false
+        }
+
+        // The callbacks refer to this model, so they are replaced on every bind; otherwise a
+        // button would keep reporting to the previous model.
         holder.hashTagButton.customOnClickListener = AddTopicIconTrackAction(this)
         // A null hashtag is still passed to updateHashTag but is not logged; only a non-null one
         // logs TOPIC_DONE_TASK with its id.
         holder.hashTagButton.changeCallBack = {
+            holder.hashTagPicked = true
             if (it != null) {
                 val map = Bundle()
                 map.putString("hashtag_id", it.id)
@@ -75,13 +115,20 @@
             updateHashTag.invoke(it)
         }
         holder.poiButton.changeCallBack = {
+            holder.locationPicked = true
             updateLocation.invoke(it)
         }
 
         // Text is set only when it differs, so a rebind with the same title does not replace the
         // text and re-fire the text watcher; a null title leaves the field as it is.
         if (title != null && holder.publishTitle.text.toString() != title) {
+            val caret = holder.publishTitle.selectionEnd
             holder.publishTitle.setText(title)
+            // setText moves the caret to the start. On an update the user may be typing here, so
+            // it goes back to where it was, or to the end if the new text is shorter.
+            if (previous != null) {
+                holder.publishTitle.setSelection(caret.coerceIn(0, holder.publishTitle.length()))
+            }
         }
     }
 
@@ -91,6 +138,11 @@
         lateinit var poiButton: PoiButton
         lateinit var updateTitle: (String) -> Unit
         lateinit var creationId: String
+
+        // Set when the user changes a button, whose view may then differ from the bound model. The
+        // next bind assigns that button again even if the two models are equal.
+        var hashTagPicked: Boolean = false
+        var locationPicked: Boolean = false
 
         override fun bindView(itemView: View) {
             publishTitle = itemView.findViewById(R.id.publishTitle)
